The notification banner is meant to go away by itself after five seconds, but it doesn't if the user leaves the app during that time. If the five seconds run out while the app is in the background, nothing happens. When the user returns, the banner is back on top of the screen and stays until it is swiped or tapped. It should always close itself: coming back should give it a fresh five seconds on screen, and no countdown should keep running while it is hidden. Holding and releasing the banner should work as it does now.

The automatic closing hangs on a single post. While the view is being created, `onCreateView` builds the runnable and posts it with a delay of 5000 ms. Apart from that, only the touch callbacks deal with it: `resetTimer` removes the pending run and `startTimer` posts it again. Nothing connects the countdown to whether the banner can actually be seen.

The runnable acts only if `dialog != null && dialog!!.isShowing()`. The existing comment explains that check as protection against a run after an earlier dismissal, but it also catches a second case. When the host activity stops, `DialogFragment.onStop` calls `hide()` on the dialog, and a hidden dialog answers false to `isShowing()`. A run that falls due in the background therefore does nothing, and it has used up the only scheduled post. `DialogFragment.onStart` later shows the dialog again, with no pending run left to close it.

Take a banner created at 0 s, with the user leaving the app at 2 s and returning at 20 s. Under the present lines the runnable fires at 5 s, finds the dialog not showing and ends. At 20 s the banner reappears and remains until someone touches it. With the countdown tied to visibility, the pending run is removed at 2 s, a new one is posted at 20 s, and the banner closes at 25 s.

The countdown belongs in `onStart` and `onStop`, because those are the callbacks in which the base class shows and hides the dialog. In `onStart` I call super first, so the 5000 ms begin once the dialog has been shown. In `onStop` I remove the pending run before super hides the dialog. On first display `onStart` follows `onCreateView`, so the post there is no longer needed, and `handler` and `runnable` are already assigned by the time either callback uses them.

`onResume` and `onPause` would be the tempting alternative, since `onResume` already configures the window and installs the touch listener. However, a paused activity can still be visible, for instance in multi-window mode or beneath a translucent activity. The banner is still on screen in that state and should go on counting down. Stopping is the point at which the dialog is really hidden, so that is where the countdown should end.

I also considered dropping the `isShowing()` check so that the runnable dismisses the banner even while it is hidden. That would cure the stuck banner, but it would also throw away a notification that the user may have seen for only a moment before switching away. The check remains useful for a late run, so I keep it and widen its comment to cover the hidden case.

There is a choice between resuming the time that was left and starting again in full. `startTimer` already documents that it restarts the full 5000 ms, and following the same rule avoids tracking a deadline. This does change one case that works today: if the user leaves at 2 s and returns at 3 s, the present code closes the banner at 5 s, whereas the new code closes it at 8 s. I accept that, because a reader who has just come back gets the whole period to read the message.

The touch callbacks have to fit in with this. The touch listener probably calls `resetTimer` when a finger goes down and `startTimer` when it is lifted or the gesture is cancelled, though that still has to be checked in `SwipeDismissTouchListener`. If a cancelled gesture reaches `startTimer` after `onStop`, a run is posted while the banner is hidden. For that reason the restart always removes any pending run before it posts. On return there is then exactly one run, timed from `onStart`, and an older one cannot close the banner early. Both callbacks go through the same two helpers as the lifecycle methods, so holding a finger on the banner still suspends the countdown and releasing it still starts 5000 ms.

The delay currently stands as a literal in two places, so I give it one private constant in the companion object. The comment there describes everything inside as argument keys, so it has to say that this applies to the public constants only. The constructor and the keys keep their names, and the base activities that create the banner, with or without a `HouseManager`, need no change. A smaller benefit is that a banner dismissed early no longer leaves a run in the queue holding the fragment, because dismissal also takes it through `onStop`.

A test should start the fragment, move it to the stopped state, let more than 5000 ms pass on the main looper, bring it back and check that the banner is showing. It should then advance another 5000 ms and check that the banner is gone. A second test should return after a short absence and confirm that the banner survives the original deadline. A third should call `resetTimer` and then `startTimer` without leaving the app, to pin down that a released banner still closes 5000 ms later.

@@ -55,6 +55,11 @@
     private var mHouseId: String = ""
     private var mType: String = ""
     private var mUrl: String = ""
+
+    /**
+     * Dismisses the banner when the countdown ends. Posted by restartAutoDismiss and removed by
+     * cancelAutoDismiss.
+     */
     private lateinit var runnable: Runnable
 
     /**
@@ -99,6 +104,40 @@
             mType = getString(NOTIFICATION_TYPE) ?: ""
             mUrl = getString(URL) ?: ""
         }
+    }
+
+    /**
+     * Called when the banner becomes visible, the first time and on every return from the
+     * background. The dialog is shown by super.onStart, so the countdown begins after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartAutoDismiss()
+    }
+
+    /**
+     * Called when the banner is no longer visible. The dialog is hidden by super.onStop, and a
+     * run on a hidden dialog would be lost, so the countdown ends here and onStart begins a new
+     * one.
+     */
+    override fun onStop() {
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Starts the full countdown, replacing any that is still pending.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        handler.postDelayed(runnable, AUTO_DISMISS_MS)
+    }
+
+    /**
+     * Removes the pending auto-dismiss, if there is one.
+     */
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -135,14 +174,14 @@
                     }
 
                     // Removes the pending auto-dismiss, so the banner stays up until startTimer
-                    // posts it again.
+                    // or a return from the background posts it again.
                     override fun resetTimer() {
-                        handler.removeCallbacks(runnable)
-                    }
-
-                    // Restarts the full 5000 ms, not the time that was left.
+                        cancelAutoDismiss()
+                    }
+
+                    // Restarts the full countdown, not the time that was left.
                     override fun startTimer() {
-                        handler.postDelayed(runnable, 5000)
+                        restartAutoDismiss()
                     }
                 },
             ),
@@ -202,22 +241,24 @@
             )
         handler = Handler()
         dialog!!.setCanceledOnTouchOutside(false)
-        // The showing check makes a run after an earlier dismissal do nothing.
+        // The showing check makes a run do nothing after an earlier dismissal or while the
+        // dialog is hidden. The countdown itself is started in onStart.
         runnable =
             Runnable {
                 if (dialog != null && dialog!!.isShowing()) {
                     dialog!!.dismiss()
                 }
             }
-        // Auto-dismisses 5000 ms after the view is created, unless resetTimer removes it.
-        handler.postDelayed(runnable, 5000)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Argument keys read in onCreate; callers must use these names.
+     * The public constants are the argument keys read in onCreate; callers must use these names.
      */
     companion object {
+        // How long the banner stays on screen, in milliseconds, before it dismisses itself.
+        private const val AUTO_DISMISS_MS = 5000L
+
         const val MESSAGE = "MESSAGE"
         const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
         const val HOUSE_ID = "HOUSE_ID"
